A RunnableTask can be created with a target whose type does not fit its kind, and nothing complains until the task runs. The ClassCastException then appears on whichever thread runs the task, and its stack trace says nothing about the code that built the wrong pair. A mismatched pair should instead fail while the task is being created, still with a ClassCastException, and the message should give the kind, the expected type and the actual type. This must hold for every kind, including values without a branch of their own. Matching pairs must behave as they do today.

RunnableTask stores a target typed as Any and an Int kind, and the constructor accepts any combination of the two. The only place where the types meet is run, where each branch casts target to the type it needs. The compiler cannot relate the two arguments, so a wrong pair is a mistake that only runtime can catch, and today it is caught late.

The lateness is the real defect. A Runnable is normally created in one place and executed in another, often on another thread. When the cast in run fails, the stack trace probably starts in a handler or executor and never mentions the code that chose the wrong kind. The exception is correct, but it points at the wrong place.

Take RunnableTask("x", 0). At present the constructor returns normally, and a ClassCastException comes out of run when it evaluates target as ListenerHolder. With the check in place, the constructor itself throws a ClassCastException whose message contains kind 0, the class name of ListenerHolder and java.lang.String. If the target is a ListenerHolder, the constructor returns as before and run takes the same branch.

Values outside 0 to 14 need care. The when in run sends all of them to its else branch, so kind -1 with a target of the type that branch casts to is a working task today. I don't want to reject such values, because some callers probably depend on the fallthrough. The check therefore has an else entry of its own with that same type. RunnableTask("x", -1) fails at creation, while -1 with a fitting target is still accepted.

I considered making the decision entirely in the constructor, by turning each branch into a stored lambda over an already cast target. That would leave one list instead of two, but it would rewrite every branch, and it would make it easy to read some state at creation that should be read when the task runs. A small function that maps kind to the required Class, followed by isInstance, leaves the bodies in run alone. The price is a second list that has to agree with the casts, so the comments say so at both ends.

I keep ClassCastException rather than switching to IllegalArgumentException. The failure is the same one as before, only raised earlier, and any code that already recognises it by type still does. What changes for a caller is the moment, the thread and the message text. There is one more visible effect: a mismatched task that is created but never run goes unnoticed today, and it will now throw as well. I think that is right, since such a task could never have done its work.

The check is reliable because of how the class is built. Both properties are vals set by the primary constructor, so they are assigned before the init block reads them and cannot change afterwards. A pair that passes at creation is still valid when run executes. isInstance accepts subclasses just as the casts do, so a subclass of a required type is not turned away. The casts in run have to stay, because target is still declared as Any.

Some comments would become false or are already loose. The header says that the exception is thrown on the thread that runs the task and not at creation, which is exactly what this reverses. The comment at kind 14 speaks of every kind after it, although negative values reach the else branch too, so I word it to cover them. The class documentation should also state that the constructor can throw, since that is now part of its contract.

Tests should pin down the timing first: building kind 0 with a String must throw from the constructor, without any call to run, and the message must contain the kind and both class names. The same assertion should be repeated for every kind from 0 to 14, and for 15 and -1, to cover the else entry. In the other direction, each kind should accept an instance or mock of its own type. That second group matters most, because a wrong entry in the new list would reject a pair that works today.

@@ -2,8 +2,9 @@
  * A single Runnable covers many posted tasks: run casts the captured target to the type that the
  * kind needs and calls one method on it. Kinds 0 to 14 each have a branch, and any other value,
  * including a negative one, goes to the final Vungle branch. If the target's type does not match
- * the kind, a ClassCastException is thrown on whichever thread runs the task, not when the task is
- * created.
+ * the kind, the constructor throws a ClassCastException on the thread that creates the task, so a
+ * wrong pair never gets as far as run. requiredTargetType lists the type for each kind and must
+ * agree with the casts in run.
  */
 package app.callbacks
 
@@ -16,14 +17,29 @@
 import com.ironsource.mediationsdk.testSuite.TestSuiteActivity
 import java.util.Collections
 
-/** Runnable whose behaviour is selected by [kind]; [target] is the captured object. */
+/**
+ * Runnable whose behaviour is selected by [kind]; [target] is the captured object.
+ *
+ * @throws ClassCastException from the constructor if [target] is not of the type that [kind] needs
+ */
 class RunnableTask(
     @JvmField val target: Any,
     @JvmField val kind: Int,
 ) :
     Runnable {
 
+    init {
+        // Checked here because the stack trace still leads to the code that chose the pair.
+        val requiredType = requiredTargetType()
+        if (!requiredType.isInstance(target)) {
+            throw ClassCastException(
+                "Task kind $kind needs ${requiredType.name}, got ${target.javaClass.name}"
+            )
+        }
+    }
+
     override fun run() {
+        // The constructor has already checked the type that each branch casts to.
         when (kind) {
             0 -> {
                 val listener = (target as ListenerHolder).listener
@@ -66,9 +82,31 @@
                 testSuiteActivity.finish()
             }
 
-            // Kind 14 is the last explicit case; every kind after it gives a Vungle target.
+            // Kind 14 is the last explicit case; every other value, including a negative one,
+            // takes the else branch and needs its target type.
             14 -> fj.m_2.a.c(target as fj.m_2)
             else -> com.vungle.ads.b_2.b.c(target as com.vungle.ads.b_2)
         }
     }
+
+    /** The type that [run] casts [target] to for this [kind]; keep the two lists in step. */
+    private fun requiredTargetType(): Class<*> =
+        when (kind) {
+            0 -> ListenerHolder::class.java
+            1 -> com.applovin.exoplayer2.m.a.i_2::class.java
+            2 -> com.applovin.impl.a.a.b.a.b_2::class.java
+            3 -> com.applovin.impl.adview.activity.b.b_2::class.java
+            4 -> com.applovin.impl.adview.b_2::class.java
+            5 -> com.applovin.impl.mediation.d.e_2::class.java
+            6 -> com.applovin.impl.sdk.a.b_2::class.java
+            7 -> com.applovin.impl.sdk.a.g_2::class.java
+            8 -> com.applovin.impl.sdk.e_2::class.java
+            9 -> AFc1qSDK::class.java
+            10 -> SearchView::class.java
+            11 -> TextInputLayout::class.java
+            12 -> FirebaseMessaging::class.java
+            13 -> TestSuiteActivity::class.java
+            14 -> fj.m_2::class.java
+            else -> com.vungle.ads.b_2::class.java
+        }
 }
